The helper tables only go one way: a code becomes a name, but nothing turns a name back into its code. Labels written out with these tables, such as a risk level put into a bundle as its priority name, cannot be read back without each caller keeping its own copy of the table, and those copies can drift. I want a reverse lookup for every name table: scope, priority, task, dynamic range, quality, language, status and format. Each should give the 1-based code, give 0 for any name it does not know, and never throw.

Every name table in this class is a switch from a 1-based int to a fixed label. scopeName and priorityName throw a NullPointerException through throw null when no case matches. taskName, dynamicRangeName, dynamicRangeLabel, qualityName, languageName, statusName and formatName return the four-letter text null instead. All of them turn a code into a name. None of them goes the other way.

That matters because these names leave the program as text. One service builds a bundle whose risk_of_artifacts entry is priorityName(zoomResult.risk), and a zoom result appends qualityName(risk) to its text. Whoever reads that value back holds the string HIGH and needs the 3 it came from. Today the only option is a second hand-written table somewhere else, which can drift from these switches when a label is renamed or a code is added.

My plan is one public static reverse lookup per name table, next to the table it reverses: scopeCode, priorityCode, taskCode, qualityCode, languageCode, statusCode, formatCode, and one dynamicRangeCode that serves both dynamicRangeName and dynamicRangeLabel. Each takes a String and returns an int.

I considered writing each reverse lookup as its own string switch, in the same shape as the forward tables. That would copy every label a second time, and taskName alone has thirty of them. A renamed label would then have to be changed in two switches, and if only one were changed the round trip would break without any error. So each reverse lookup instead runs through the codes of its table, from 1 up to the last case, calls the forward method, and returns the first code whose label equals the given name. The forward switch then stays the only place where the labels are written down.

The bounds come straight from the cases: 3 for scope, priority, quality, status and dynamic range, 30 for task, and 2 for language and format. For the two strict tables this matters. scopeName and priorityName throw on any code outside their cases, but the loop only asks for codes 1 to 3, which all have cases, so the reverse lookup itself never reaches throw null.

For a name that is not in the table I return 0, and that is deliberate. No table uses 0 as a code: every switch starts at case 1. So 0 cannot be mistaken for a real entry. I also chose the same result for all eight lookups, strict or lenient. Throwing from priorityCode just because priorityName throws would force anyone who parses stored text to wrap the call in a try block. And a caller who really wants the strict behaviour can pass the 0 to priorityName, which then throws exactly as it does today.

The lenient tables raise an edge case: they return the text null for codes they do not know. When that text is read back, taskCode("null") has to give 0 and not some real code. The loop does this without a special case. No code from 1 to 30 makes taskName return null, so no comparison matches and the method falls through to 0. An unknown code that was written out as null therefore comes back as 0, which is still unknown.

A null reference as input is also handled. The comparison calls equals on the forward result, which is never null, with the given name as the argument, so a null argument simply never matches and the result is 0, with no exception. That keeps the promise in the class comment that the reverse lookups never throw.

Matching is exact and case-sensitive. The forward tables always produce upper-case constants like MEDIUM and FAILED_UNKNOWN, except for the three scope names, which are written Singleton, Factory and Scoped. Anything written by these tables therefore matches itself. I do not want to guess whether medium or singleton should count, because a loose match could quietly accept text that no table ever wrote. So scopeCode("singleton") gives 0.

Two concrete cases. Today priorityName(3) gives HIGH and nothing maps HIGH back. Afterwards priorityCode("HIGH") gives 3, priorityCode("high") gives 0, and priorityCode("URGENT") gives 0 without throwing. For tasks, taskName(29) gives IMAGE_QUALITY and taskName(31) gives the text null. Afterwards taskCode("IMAGE_QUALITY") gives 29 and taskCode("null") gives 0.

priorityName and qualityName share their three labels, so priorityCode and qualityCode agree on every input. dynamicRangeName and dynamicRangeLabel use one table, so a single dynamicRangeCode reverses both, and I put it at the end of the file after dynamicRangeLabel, with a comment that says so. languageCode, statusCode and formatCode go in one group after formatName, and the others sit right after the table they reverse. statusCode keeps the promise that statusName makes: an unknown name gives 0, never the 1 of SUCCESS.

Nothing that exists today changes. The forward methods keep their cases, their results and their exceptions. requireNonNulls, registerAdapted and registerWrapped are not touched, so every current call that compiles today still compiles and gets the same values. The new methods only use String.equals, int loops and the methods of this class, so no imports are needed. The class comment has to say that reverse lookups exist and that they return 0 instead of throwing. Its sentence about holding no fields stays true, because the new methods add no state.

A test should check the round trip for every table: for each valid code c, the reverse of the forward name of c equals c. That covers the two strict tables at 1 to 3, taskName at 1 to 30, and dynamicRangeLabel as well as dynamicRangeName. It should also check that the text null, a null reference, a lower-case label such as high and an unknown name like URGENT each give 0. And it should confirm that scopeCode and priorityCode do not throw on unknown input.

The boolean tables isEvenIndex and isHighHalf are left as they are. Their output is a boolean and not a name, and each result fits two codes, so there is no single code to give back.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for dependency wiring: small tables from int codes to booleans or names, two ways
- * to register a Koin bean definition in a module, and a null check over three arguments. The
- * tables take 1-based codes. isEvenIndex, isHighHalf, scopeName and priorityName throw
- * NullPointerException through throw null on any other code. The other tables return the
- * four-letter text null instead. The class holds no fields, so call order between helpers does not
- * matter.
+ * Static helpers for dependency wiring: small tables from int codes to booleans or names, reverse
+ * lookups from names back to codes, two ways to register a Koin bean definition in a module, and a
+ * null check over three arguments. The tables take 1-based codes. isEvenIndex, isHighHalf,
+ * scopeName and priorityName throw NullPointerException through throw null on any other code. The
+ * other tables return the four-letter text null instead. The reverse lookups never throw: a name
+ * the table does not hold, the text null or a null reference gives 0, which no table uses as a
+ * code. The class holds no fields, so call order between helpers does not matter.
  */
 package app.binding;
 
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Reverses scopeName: Singleton gives 1, Factory 2 and Scoped 3. The match is exact and
+     * case-sensitive, so singleton gives 0, as do every other name and a null reference.
+     */
+    public static int scopeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (scopeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checks provider, watchdog and mapper in that order with Kotlin's parameter intrinsic, which
      * throws on the first null it finds and names the paired string in the message. ZalriRenWorker
      * passes its three constructor arguments here with their own names.
@@ -167,6 +181,19 @@
     }
 
     /**
+     * Reverses priorityName: LOW gives 1, MEDIUM 2 and HIGH 3. Unlike priorityName, an unknown
+     * input does not throw; any other name or a null reference gives 0.
+     */
+    public static int priorityCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (priorityName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps a 1-based task code to its label, from 1 DRAWING_CLASSIFICATION up to 30
      * OFFLINE_AUDIO_TRANSCRIBE. For example, 2 gives STYLE_TRANSFER and 29 gives IMAGE_QUALITY.
      * Codes outside 1 to 30, such as 0 or 31, return the literal text null rather than a null
@@ -303,6 +330,20 @@
     }
 
     /**
+     * Reverses taskName over codes 1 to 30, so STYLE_TRANSFER gives 2 and IMAGE_QUALITY gives 29.
+     * The text null that taskName returns for unknown codes is not a label and gives 0, as do any
+     * other unknown name and a null reference.
+     */
+    public static int taskCode(String name) {
+        for (int code = 1; code <= 30; code++) {
+            if (taskName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps 1 to HDR, 2 to SDR and 3 to LDR; any other code returns the text null.
      */
     public static String dynamicRangeName(int n) {
@@ -354,6 +395,19 @@
     }
 
     /**
+     * Reverses qualityName: LOW gives 1, MEDIUM 2 and HIGH 3, and the text null or any other name
+     * gives 0. It agrees with priorityCode on every name.
+     */
+    public static int qualityCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (qualityName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps 1 to LATIN and 2 to CHINESE; 0, 3 and every other code return the text null.
      */
     public static String languageName(int n) {
@@ -422,6 +476,43 @@
     }
 
     /**
+     * Reverses languageName: LATIN gives 1 and CHINESE 2; any other name gives 0.
+     */
+    public static int languageCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (languageName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses statusName: SUCCESS gives 1, FAILED_UNKNOWN 2 and FAILED_UNAVAILABLE 3. Unknown names
+     * give 0, so an unmapped name never reads as SUCCESS.
+     */
+    public static int statusCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (statusName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses formatName: PROTO gives 1 and IMAGE_FRAME 2; any other name gives 0.
+     */
+    public static int formatCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (formatName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same table as dynamicRangeName (1 HDR, 2 SDR, 3 LDR, otherwise the text null), so
      * the two return equal strings for every code.
      */
@@ -446,4 +537,17 @@
         }
         return string;
     }
+
+    /**
+     * Reverses both dynamicRangeName and dynamicRangeLabel, which share one table: HDR gives 1, SDR
+     * 2 and LDR 3, and any other name gives 0.
+     */
+    public static int dynamicRangeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (dynamicRangeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
